The item-click handler in the system notice list is one long anonymous listener that does everything inline. Its `position` parameter shadows the activity's own `position` field, and a comment is needed to warn about that. It casts `parent` to `ListView` for no reason, spells out the view action as a raw string, and compares notice types against bare 0 and 1.

I'd like the routing rewritten so each path (vote, in-app notice, external link) reads on its own and the type values have names. Tapping any row must behave exactly as it does today.

Today the activity registers an anonymous `AdapterView.OnItemClickListener` at the end of `onCreate`, and all routing lives inside its `onItemClick`. The handler casts `parent` to `ListView`, reads the tapped row with `getItemAtPosition`, and casts the result to `HashMap<String, String>`. It then branches on the row's "type" entry. An empty or null type opens `MoreForSystemNoticeSingleVoteActivity` with the row's id. Any other type goes through `Integer.parseInt`. The click is recorded through `noticeAndVoteManager.updateClick` and a record is saved through `noticeRecordManager.saveNoticeRecord`. Type 0 opens the single-notice screen, type 1 with a non-empty link fires a view intent, and every notice tap ends with `uploadMsgByType(userid, "notice_record|notice")`.

The behaviour is fine, but several idioms make it harder to read than it needs to be. The parameter is named `position`, which hides the activity's `position` field. That field was set a few lines earlier from the "position" extra when that extra is non-empty, and handed to `backMoreClickListener`. The code even carries a comment explaining the shadowing, which is a sign the name itself is wrong. Naming the parameters `rowIndex` and `rowId` removes the hazard and makes the comment unnecessary.

The `ListView lv = (ListView)parent;` line adds nothing. `getItemAtPosition` is declared on `AdapterView`, and `parent` is already typed as `AdapterView<?>`. The listener is only ever attached to `listView`, so calling `parent.getItemAtPosition(rowIndex)` directly gives the same object. I am keeping the `HashMap` cast and its `@SuppressWarnings("unchecked")` as they are. Switching to a plain `Map` cast would quietly change which rows throw `ClassCastException`, and that is not what this cleanup is for. The comment about that cast stays true, so it stays.

The link branch builds an `Intent` with the no-argument constructor, then calls `setAction("android.intent.action.VIEW")` and `setData(Uri.parse(linkurl))`. Again a comment is needed to tell the reader that the string is the view action. `Intent.ACTION_VIEW` is exactly that string, and the `Intent(String, Uri)` constructor sets both action and data in one step. So `new Intent(Intent.ACTION_VIEW, Uri.parse(linkurl))` is equivalent and says what it means. With the constant in place, the comment explaining the literal goes away.

The bare 0 and 1 in `noticeType == 0` and `noticeType == 1` are the only place in the activity where the meaning of a notice type is encoded. I give them names, `NOTICE_TYPE_SINGLE` and `NOTICE_TYPE_LINK`, as private static final ints next to the adapter field. Their values stay 0 and 1, so the comparisons are unchanged. Nothing else in the program can depend on private constants.

The biggest awkwardness is structural. The whole routing sits in one deeply nested anonymous method, and `Intent intent = null;` is declared up front and reassigned in three branches. I split it along the lines the code already follows:
- `onNoticeOrVoteClick(Map<String, String> row)` reads "type" and "id" and picks vote or notice.
- `openSingleVote(_id)` starts the vote screen.
- `onNoticeClick(type, _id, linkurl)` parses the type, records the click and the notice record, dispatches, and uploads.
- `openSingleNotice(_id)` and `openLink(linkurl)` start the two notice targets.

Each method declares its own `Intent` where it is built, so the null placeholder disappears. `MoreForSystemNoticeActivity.this` becomes plain `this` (or an implicit receiver), since the code no longer runs inside the inner class. The listener body shrinks to the row lookup and one call.

I considered making the activity implement `OnItemClickListener` itself and passing `this` to `setOnItemClickListener`. That would add a public `onItemClick` to the activity's surface and still leave all the routing in one method. A short anonymous listener that delegates to private methods keeps the public shape of the class unchanged. It also keeps the listener's role obvious where it is registered.

Order of side effects must not move. In the notice path today, "linkurl" is read before `parseInt`, then `updateClick`, then `saveNoticeRecord`, then the start of whichever screen applies, then `uploadMsgByType`. In the new `onNoticeClick`, the link is read by the caller before the call. `parseInt` comes first inside, then the two DB writes, then the dispatch, then the upload. `Map.get` has no side effects, so reading "linkurl" slightly earlier changes nothing. A non-numeric type such as "a" still throws `NumberFormatException` from `parseInt` before any DB write, exactly as now, so the comment about that moves along with the call. The vote path still touches neither manager nor the upload. Each started activity is still followed by `intentAmin()`.

Two examples.

A row with type "" and id "5" today takes the `TextUtils.isEmpty(type)` branch and starts the single-vote activity with extra "id" = "5", then calls `intentAmin()`. Under the new lines, `onNoticeOrVoteClick` sees the same empty type and calls `openSingleVote("5")`, which does the same two things.

A row with type "1", id "9" and an empty linkurl today parses 1 and records the click and the record. Neither `noticeType == 0` nor `noticeType == 1 && !TextUtils.isEmpty(linkurl)` holds, so no activity starts, and the upload runs. Under the new lines, 1 equals `NOTICE_TYPE_LINK` but the link is empty, so `openLink` is skipped, and the same writes and upload happen.

A row with type "0" and id "9" opens the single-notice screen with "id" = "9" in both versions.

Edge cases are carried through as they are. A null type still counts as a vote because `TextUtils.isEmpty` treats null as empty. A type such as "2" still records and uploads without opening anything, and the existing comment saying so moves with the dispatch into `onNoticeClick`. Nothing changes for callers that start this activity: it is still created through its own class with an optional "position" extra. The rest of `onCreate`, including the back-button handling, is untouched.

A test for this should pin down the routing table rather than the structure. Tap a vote row and assert that the started intent targets the single-vote activity with the row's id, and that no click or record is written. For type "0", assert the single-notice intent plus one `updateClick`, one `saveNoticeRecord` and one upload. For type "1" with a link, assert an intent whose action is `Intent.ACTION_VIEW` and whose data is the parsed link. For type "1" without a link and for type "2", assert that no activity starts but the writes and the upload still happen. Finally, a non-numeric type should throw before any write.

@@ -44,6 +44,10 @@
 	// ListView适配器
 	private SystemNoticeAdapter adapter;
 	
+	// 通知类型：0 打开单个通知页面，1 打开通知中的链接
+	private static final int NOTICE_TYPE_SINGLE = 0;
+	private static final int NOTICE_TYPE_LINK = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,56 +77,68 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Inside this handler, position is the tapped row index and hides the activity's
-				// field of the same name.
-				ListView lv = (ListView)parent;
+					int rowIndex, long rowId) {
 				// The cast assumes the adapter hands back HashMap rows; another Map type would
 				// throw ClassCastException.
-				HashMap<String, String> map = (HashMap<String, String>)lv.getItemAtPosition(position);
-				
-				String type = map.get("type");
-				String _id = map.get("id");
-				
-				Intent intent = null;
-				// Both a null and an empty type count as a vote.
-				if (TextUtils.isEmpty(type)) { // 投票
-					// 跳转到单个投票投票页面
-					intent = new Intent(MoreForSystemNoticeActivity.this, MoreForSystemNoticeSingleVoteActivity.class);
-					intent.putExtra("id", _id);
-					MoreForSystemNoticeActivity.this.startActivity(intent);
-					intentAmin();
-				} else {	// 通知
-					String linkurl = map.get("linkurl");
-					// parseInt throws NumberFormatException for a non-numeric type such as "a".
-					int noticeType = Integer.parseInt(type);
-					// 记录DB中的点击次数
-					noticeAndVoteManager.updateClick(new Notice(), _id);
-					// 将通知记录保存到DB中
-					noticeRecordManager.saveNoticeRecord(userid, _id, new Date());
-					// Type 0 opens the in-app notice. Type 1 with a non-empty link opens it
-					// externally. Any other case opens nothing, but the click and the record are
-					// still saved and the upload still runs.
-					if (noticeType == 0) {	// 跳转到单个通知页面
-						intent = new Intent(MoreForSystemNoticeActivity.this, MoreForSystemNoticeSingleNoticeActivity.class);
-						intent.putExtra("id", _id);
-						MoreForSystemNoticeActivity.this.startActivity(intent);
-						intentAmin();
-					} else if (noticeType == 1 && !TextUtils.isEmpty(linkurl)) {
-						// 连接不为空，跳转到浏览器
-						intent = new Intent();
-						// This is the ACTION_VIEW string, so the system picks a handler for the
-						// URI, for example a browser for an http link.
-						intent.setAction("android.intent.action.VIEW");
-						Uri uri = Uri.parse(linkurl);
-						intent.setData(uri);
-						MoreForSystemNoticeActivity.this.startActivity(intent);
-						intentAmin();
-					}
-					// 上传信息
-					uploadMsgByType(userid, "notice_record|notice");
-				}
+				HashMap<String, String> row = (HashMap<String, String>)parent.getItemAtPosition(rowIndex);
+				onNoticeOrVoteClick(row);
 			}
 		});
 	}
+	
+	/**
+	 * 按行的type分派点击：空type为投票，其余为通知
+	 */
+	private void onNoticeOrVoteClick(Map<String, String> row) {
+		String type = row.get("type");
+		String _id = row.get("id");
+		// Both a null and an empty type count as a vote.
+		if (TextUtils.isEmpty(type)) { // 投票
+			openSingleVote(_id);
+		} else {	// 通知
+			onNoticeClick(type, _id, row.get("linkurl"));
+		}
+	}
+	
+	private void openSingleVote(String _id) {
+		// 跳转到单个投票投票页面
+		Intent intent = new Intent(this, MoreForSystemNoticeSingleVoteActivity.class);
+		intent.putExtra("id", _id);
+		startActivity(intent);
+		intentAmin();
+	}
+	
+	private void onNoticeClick(String type, String _id, String linkurl) {
+		// parseInt throws NumberFormatException for a non-numeric type such as "a".
+		int noticeType = Integer.parseInt(type);
+		// 记录DB中的点击次数
+		noticeAndVoteManager.updateClick(new Notice(), _id);
+		// 将通知记录保存到DB中
+		noticeRecordManager.saveNoticeRecord(userid, _id, new Date());
+		// Type 0 opens the in-app notice. Type 1 with a non-empty link opens it
+		// externally. Any other case opens nothing, but the click and the record are
+		// still saved and the upload still runs.
+		if (noticeType == NOTICE_TYPE_SINGLE) {
+			openSingleNotice(_id);
+		} else if (noticeType == NOTICE_TYPE_LINK && !TextUtils.isEmpty(linkurl)) {
+			openLink(linkurl);
+		}
+		// 上传信息
+		uploadMsgByType(userid, "notice_record|notice");
+	}
+	
+	private void openSingleNotice(String _id) {
+		// 跳转到单个通知页面
+		Intent intent = new Intent(this, MoreForSystemNoticeSingleNoticeActivity.class);
+		intent.putExtra("id", _id);
+		startActivity(intent);
+		intentAmin();
+	}
+	
+	private void openLink(String linkurl) {
+		// 连接不为空，跳转到浏览器；系统按URI选择处理程序
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkurl));
+		startActivity(intent);
+		intentAmin();
+	}
 }
